When a user changes a reservation and the server's reply is empty or cannot be parsed, nothing happens. There is no navigation and no dialog, so the user cannot tell whether the change went through and may submit it again. A related gap is a refusal with a blank message, which opens a dialog with no text. Every reply to a change request should end in something the user can see. Empty or unparseable replies and blank messages should show the existing generic unknown-error text. Successful changes and refusals with a real message should behave as they do now.

The action finishes by turning the server's reply into something the user can see. Today it has two visible endings. If `rs.isSuccess` is true, it emits `NAVIGATE_RESERVATION_CHANGED_SUCCESS` with the mapped payload, and otherwise it shows a one-button dialog. Both sit inside `if (rs != null)`, which has no else branch. When `rs` is null, `execute()` simply returns, and the comment above that check says as much.

A null `rs` is not exotic. The catch block turns any read or parse exception into null, and Gson itself returns null for an empty document. A 200 reply can also have a null `resp.body()`. A gateway error with an empty body or an HTML page therefore takes this path. These are the cases where the user most needs to hear something, because the form stays as it was and the natural reaction is to submit again.

Take a 502 with an empty error body. Under the present lines `gson.fromJson` returns null, `rs` is null, the outer `if` is skipped, and there is neither an event nor a dialog. Under the new lines the condition `rs != null && rs.isSuccess` is false, so `showFailure(rs?.message)` receives null and the dialog shows `R.string.global_string_error_unknown`. An HTML page ends the same way, except that the null comes from the catch block.

The second gap is in the fallback for the message. The elvis operator on `msg` only replaces null, so a refusal with `isSuccess` false and `message` equal to "" opens a dialog with an empty text. That is hardly better than no dialog, and it belongs to the same problem. With the `isNotBlank()` check, both "" and "   " give the generic string. A refusal whose message is "This time is already booked" shows exactly that text before and after, because I pass a non-blank message on untrimmed.

The smallest fix would be an else branch on the outer `if` with a second `showOneButtonDialog` call. I decide against it because the resource lookup would then exist twice, and the fallback text would have to be kept in step in both places. It is clearer to treat a missing reply as a failure without a server message. That leaves one decision in `execute()`, with `emitChanged` for success and `showFailure` for everything else, and the fallback text is chosen in a single place. I also considered a sealed outcome type, but an unparseable reply and a refusal without a message lead to the same dialog, so a third case would carry no information.

Exceptions thrown by `changeReservations` itself are a separate matter. The call stands before the `try`, so a lost connection leaves `execute()` as an exception today, and I keep it that way. The calling side probably has its own handling for that, and catching it here could hide the error from that handler or change which message appears. Because the promise is now that every reply is reported, the documentation on `execute()` should state this boundary, so that nobody reads it as covering a request that never got a reply.

I also leave alone how success is recognised. `rs.isSuccess` still decides, even when the object was parsed from the error body of a non-200 reply. Requiring status 200 as well might be stricter, but it would alter which replies navigate, and nothing here shows that the server's flag is wrong. The payload mapping and the event type are the same as before. Callers construct the action and run `execute()` on it, and neither the constructor nor that signature changes, so they need no adjustment.

Both helpers are `suspend`. `emitChanged` needs it for `scheduleEvents.emit`, and `showFailure` is called only from `execute()`, so it can keep the suspending context in which the dialog call already runs. Several comments also have to follow the behaviour. The one saying that the action ends with no event and no dialog becomes false, and the header should mention the generic text as well as the server's message.

Tests should pin down each ending with a fake API. A 200 reply with a null body, a non-200 reply with an empty body and a non-200 reply with HTML should each give exactly one dialog with the generic string and no event. A refusal with a blank message should give the same result, while one with real text should show that text unchanged. A successful reply should emit one event and open no dialog. Finally, an exception from the API call should still come out of `execute()`, which guards against someone later widening the `try`.

@@ -1,7 +1,8 @@
 /*
  * Sends a change request for one reservation, built from the form state, and then reads the reply.
  * A success payload is mapped and emitted as the changed-success navigation event, and a failure
- * shows the server's message in a one-button dialog.
+ * shows the server's message in a one-button dialog. An empty or unreadable reply counts as a
+ * failure too; it and a failure without a usable message show the generic unknown-error string.
  */
 package reservation
 
@@ -16,6 +17,10 @@
     private val reservationId: Long,
     private val reservationForm: ReservationRequestUiState,
 ) {
+    /**
+     * Sends the request and reports every reply, either as the changed-success event or as a
+     * dialog. An exception thrown by the request itself is not a reply and goes to the caller.
+     */
     suspend fun execute() {
         // The questionnaire carries only the form's interested and recent treatment fields.
         val preliminaryQuetionnaire = ReservationTemplate.PreliminaryQuetionnaire(
@@ -39,7 +44,8 @@
             reservationId, reservationForm
         )
         // A non-200 reply's error body is parsed into the same RS type so its message can still be
-        // shown; any read or parse exception gives null.
+        // shown; an empty body or any read or parse exception gives null. The request above stays
+        // outside this try, so its own exceptions are not mistaken for an unreadable reply.
         val typedResponse = try {
             if (resp.code() == HTTP_SUCCESS) {
                 resp.body()
@@ -52,26 +58,30 @@
             null
         }
         val rs = typedResponse as? MakeReservation.RS
-        // An unreadable reply leaves rs null, and the action then ends with no event and no
-        // dialog.
-        if (rs != null) {
-            if (rs.isSuccess) {
-                val content = DataModelMapper.convert(rs.payload)
-                viewModel.scheduleEvents.emit(
-                    ReservationMakeEvent(
-                        ReservationMakeEventType.NAVIGATE_RESERVATION_CHANGED_SUCCESS,
-                        content
-                    )
-                )
-            } else {
-                // A null message falls back to the generic unknown-error string.
-                val msg = rs.message
-                viewModel.showOneButtonDialog(
-                    message = msg
-                        ?: viewModel.resourceManager.getString(R.string.global_string_error_unknown)
-                )
-            }
+        // An empty or unreadable reply leaves rs null and is a failure without a server message.
+        if (rs != null && rs.isSuccess) {
+            emitChanged(rs)
+        } else {
+            showFailure(rs?.message)
         }
+    }
+
+    // Maps the payload and emits it as the changed-success navigation event.
+    private suspend fun emitChanged(rs: MakeReservation.RS) {
+        val content = DataModelMapper.convert(rs.payload)
+        viewModel.scheduleEvents.emit(
+            ReservationMakeEvent(
+                ReservationMakeEventType.NAVIGATE_RESERVATION_CHANGED_SUCCESS,
+                content
+            )
+        )
+    }
+
+    // A null or blank message falls back to the generic unknown-error string.
+    private suspend fun showFailure(serverMessage: String?) {
+        val message = serverMessage?.takeIf { it.isNotBlank() }
+            ?: viewModel.resourceManager.getString(R.string.global_string_error_unknown)
+        viewModel.showOneButtonDialog(message = message)
     }
 
     companion object {
